The colour chip test saves DARK_BLUE, the first chip, and then checks the placed widget against it. If the widget never picks up the saved colour and simply shows a first-colour default or a neighbouring blue, the check can still pass. The saved colour should be one the widget cannot show by accident, with every chip still tapped and checked, so that a lost choice fails the test.

The loop counts from index 6 down to 0, so the chip chosen when Save is tapped is DARK_BLUE at index 0. The placed widget is then held to within 10 degrees of that chip's hue. That check is meant to show that the chosen colour travels through saving to the home screen, but index 0 is also the most likely value for a setting that nobody has written. I infer that from its position; the default still has to be checked in the app.

The bands in HUES make it weaker still. Index 0 allows 205 to 235 and index 1 allows 190 to 210, so the two blues overlap. Suppose the DARK_BLUE chip samples at 215 and the widget ignores the saved colour and draws a default dark blue at 215: the distance is 0 and the assertion passes. A widget wrongly drawn in the second blue at 208 is 7 degrees away and passes too.

Saving YELLOW closes both gaps. Its band is 38 to 55, the nearest other band starts at 100, and going the other way round the circle the closest one ends at 345. Those are at least 45 and 53 degrees away, well past the tolerance of 10. With a yellow chip at 45, the same dark blue widget at 215 is 170 degrees off and fails. PINK would also stand apart from the blues, but its band starts only 25 degrees from the one ending at 290, so YELLOW is the clearer choice. Narrowing the tolerance instead would not help, because a default equal to the saved colour is at distance 0 however strict the limit is.

Simply reversing the count would end on index 6 but would start on index 0, which is probably the chip already chosen when the page opens. The wait on select_iv would then be satisfied before the tap had done anything. I prefer an explicit order that begins at 5, goes down to 0 and finishes at 6. All seven indices appear exactly once, so no chip loses its checks, and chipHue still ends up holding the hue of the chip that is saved.

The order alone rests on YELLOW not being chosen from the start, so the test should state that: before any tap, the select_iv of the chip to be saved must not be visible. If the default ever becomes YELLOW, that assertion fails and says why, instead of the widget check quietly losing its meaning again. The saved index is read from the end of the order, so the two cannot drift apart. The message on the placed widget's assertion also names the saved chip, since a bare pair of hues no longer matches the obvious first colour; its condition stays as it is. The comments that speak of DARK_BLUE and of counting down have to follow.

@@ -73,6 +73,13 @@
      * chip at index 6, YELLOW, must sample between 38 and 55 degrees.
      */
     private static final int[][] HUES = {{205, 235}, {190, 210}, {180, 200}, {255, 290}, {315, 345}, {100, 145}, {38, 55}};
+    /**
+     * The order the chips are tapped in, each index once. The last one is the colour saved: YELLOW,
+     * whose band lies at least 45 degrees from every other, so a widget left in another chip's
+     * colour cannot pass for it. DARK_BLUE would not do, since it is the first chip and its band
+     * overlaps the next one's.
+     */
+    private static final int[] TAP_ORDER = {5, 4, 3, 2, 1, 0, 6};
 
     /**
      * Static so that both tests use the one server, started before the first test and stopped
@@ -135,11 +142,17 @@
         RecyclerView chips = (RecyclerView) ((ViewGroup) page.findViewById(R.id.color_root_view)).getChildAt(0);
         LocalServer.until(() -> chips.getChildCount() == 7);
 
-        // Declared outside the loop so it still holds the last chip's hue, DARK_BLUE's, for the
+        // The colour to be saved must not be the one the page opens with, or the placed widget
+        // could show it without anything having been saved.
+        int saved = TAP_ORDER[TAP_ORDER.length - 1];
+        assertTrue(NAMES[saved] + " chip is chosen before any tap",
+                chips.getChildAt(saved).findViewById(R.id.select_iv).getVisibility() != View.VISIBLE);
+
+        // Declared outside the loop so it still holds the last chip's hue, the saved one's, for the
         // check on the placed widget.
         float chipHue = 0;
-        // Counting down ends on index 0, so that chip is the one selected when Save is tapped.
-        for (int i = 6; i >= 0; i--) {   // ends on DARK_BLUE, which is saved
+        // The last chip of the order is the one selected when Save is tapped.
+        for (int i : TAP_ORDER) {   // ends on YELLOW, which is saved
             Finger.tap(chips.getChildAt(i).findViewById(R.id.color_fl));
             int at = i;
             // The chip's select_iv turning visible shows the tap has been applied before anything
@@ -174,7 +187,8 @@
         placed.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
         placed.layout(0, 0, size, size);
         float widgetHue = hue(ground(placed));
-        assertTrue("placed widget's hue " + widgetHue + ", chip's " + chipHue, apart(widgetHue, chipHue) <= 10);
+        assertTrue("placed widget's hue " + widgetHue + ", saved " + NAMES[saved] + " chip's " + chipHue,
+                apart(widgetHue, chipHue) <= 10);
         wordsRead("placed widget", placed);
     }
 
